The main menu redoes its database preparation every time it is recreated, for example after a rotation or a locale change. Each time it opens and closes the database and checks the schema version on the main thread, even though that work was already done when the menu was first created. Only a fresh start should pay that cost. The rest should stay as it is.

Today onCreate always calls DBInit. DBInit builds a DBManager, opens and closes the database, asks for the new version and runs checkUpdateDB. Only when that returns true does it create the wrong_answer table and its four indexes and record the version. All of it runs on the main thread before the buttons are wired and the ad starts loading. Android destroys and recreates the activity on every configuration change, so a user who rotates the phone pays for a database open, a close and a version lookup each time. After the first run the version is already recorded, so checkUpdateDB probably returns false and nothing is done. On a menu screen that is the most frequently recreated activity in the app, this is disk work that yields nothing and delays the first frame.

onCreate already receives the signal it needs. A null savedInstanceState means a fresh start. A non-null bundle means the activity is being rebuilt from earlier state, so an earlier instance was created from scratch and prepared the database on disk. The table and the stored version persist across that, so the preparation does not need to run again. I considered a static flag that would remember preparation once per process. I prefer the bundle for two reasons. It needs no shared state that outlives a test or an activity, and it still runs the check on every cold launch, where an app update might have raised the version. A process that is reclaimed and restored with a bundle also skips the check. That should be safe, because the earlier process already ran it, and a package update probably clears the task anyway. The next cold start would catch up regardless.

The public dbHelper field must not become null on recreation, because other code may read it. So DBInit still constructs the DBManager in every case and returns early only before the open, close and version work. DBInit takes a boolean rather than the Bundle, which keeps the reason for the skip visible at the call site. The header comment says onCreate prepares the database, and that needs a small correction to say the preparation happens only on a fresh start.

Take two examples. When the menu is started with no saved state, DBInit(true) runs exactly as today: open, close, getNewDBVersion, checkUpdateDB, and on true the five statements and setDBVersion. After a rotation the bundle is non-null. Today that still triggers openDatabase, closeDatabase, getNewDBVersion and checkUpdateDB. With the change, only the DBManager constructor runs before init and initAdmob.

A test should start the menu with a null bundle and confirm that the database is still opened and that the wrong_answer table exists when the version is new. A second test should create it with a non-null bundle and confirm that openDatabase is not called but dbHelper is still set. The existing tests start the activity through an intent without saved state, so they keep taking the full path.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. On create it loads the layout, prepares the database, wires four buttons and
- * starts loading an interstitial ad, in that order. Database preparation opens and closes the
+ * Main menu screen. On create it loads the layout, prepares the database (only on a fresh start,
+ * not when recreated from saved state), wires four buttons and starts loading an interstitial ad,
+ * in that order. Database preparation opens and closes the
  * database through DBManager, then asks checkUpdateDB about the new version. When it returns true,
  * the wrong_answer table and its four indexes are created through CSQLite, and the new version is
  * recorded. The learn, quiz, favourites and wrong-answer buttons each start their own activity
@@ -45,15 +46,25 @@
 		adLayout = (LinearLayout)findViewById(R.id.adLayout);
 		
 			
-		DBInit();
+		DBInit(savedInstanceState == null);
 		init();
 		initAdmob();
 
 	}
 	
-	private void DBInit()
+	private void DBInit(boolean freshStart)
 	{
 		dbHelper = new DBManager(getApplicationContext());
+		
+		// A menu rebuilt from saved state (rotation, locale change, restore after the process was
+		// reclaimed) was created once before with no saved state, and that run already brought the
+		// database up to the current version on disk. Repeating the open, close and version check
+		// would only redo blocking disk work on the main thread, so it is left to the fresh start.
+		// dbHelper is still created above so it is never null.
+		if (!freshStart)
+		{
+			return;
+		}
 		
 		int new_version;
 
